Response bodies that are JSON arrays are logged as one raw run of text, while JSON objects are indented. List endpoints are therefore hard to read in the log. Log arrays indented, with the same slash clean-up as objects, and keep logging any other text unchanged.

buildLogMessage formats the body only through JSONObject(bodyString).toString(4). A body whose top level is an array makes that constructor throw JSONException, so the catch branch returns bodyString as it came. The response [{"id":1},{"id":2}] is therefore logged on a single line, although {"id":1} is spread over indented lines. For a long list, that is the case where indentation would help most.

I choose the parser by the first non-blank character: a body that starts with a bracket goes to JSONArray, and everything else still goes to JSONObject. Such a body can never parse as an object, so nothing that is formatted today takes a different route. Trying JSONArray inside the catch branch would also work, but it would need a nested try and a second copy of the replace chain. With the choice made inside the existing try, both results pass through the same three replace calls, and the one catch still covers every failure. Arrays thereby also inherit the chain's rough side: an escaped quote inside a string prints as two quotes, as it already does for objects.

The case to watch is plain text that merely begins with a bracket. JSONArray stops reading at its closing bracket and accepts unquoted words, so [INFO] started would parse as a one-element array and the word started would vanish from the log. I therefore read through a JSONTokener and check that nextClean finds nothing after the array. If it finds something, a JSONException leads to the catch branch. A bare [INFO] still counts as an array and probably prints with quotes around the word, which loses nothing.

With the new lines, [{"id":1},{"id":2}] is logged with each object and each id on its own indented line, while [INFO] started stays exactly as received. A test should pin down both of these, plus an object, an empty string and a truncated array such as [1, which must come out unchanged. The comments that describe arrays as unformatted have to change too. Only the text placed in the log message differs, because bodyString itself is not modified here.

@@ -1,7 +1,7 @@
 /*
  * Logs each OkHttp call through AppLogger.d after its response arrives, with the content set by
  * the LogLevel chosen at construction. intercept sends the request first. For ALL or ONLY_RESPONSE
- * it reads the whole response body, formats it (indented when it parses as a JSON object) and
+ * it reads the whole response body, formats it (indented when it parses as a JSON object or array) and
  * returns a rebuilt response carrying that text. Other levels log without the response body. Each
  * LogLevel holds a format string whose placeholders must match the arguments the build methods
  * pass in.
@@ -15,8 +15,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 통신 로그용 interceptor
@@ -34,13 +36,25 @@
      */
     private fun buildLogMessage(request: Request, response: Response, bodyString: String): String {
         val parsedBodyString = try {
-            JSONObject(bodyString).toString(4)
+            val formattedBody = if (bodyString.trimStart().startsWith("[")) {
+                val tokener = JSONTokener(bodyString)
+                val array = JSONArray(tokener)
+                // JSONArray stops at its closing bracket, so text after it must be ruled out here
+                // or it would be missing from the log.
+                if (tokener.nextClean() != '\u0000') {
+                    throw tokener.syntaxError("Text after the JSON array")
+                }
+                array.toString(4)
+            } else {
+                JSONObject(bodyString).toString(4)
+            }
+            formattedBody
                 .replace("\\", "\"")
                 .replace("\"/\"", "/")
                 .replace("\"/", "/")
         } catch (e: JSONException) {
-            // Text that is not a JSON object, such as an array, plain text or an empty string,
-            // makes JSONObject throw and is logged unchanged.
+            // Text that is neither a JSON object nor a JSON array, such as plain text or an empty
+            // string, ends up here and is logged unchanged.
             bodyString
         }
         // Only ALL and ONLY_RESPONSE reach this method, so the else branch fills the ONLY_RESPONSE
